The salesperson home response can only be built through one constructor that takes six commission and partner blocks of the same type, one after another. A caller who swaps two of them, say the sales and business blocks, still compiles and sends the figures to the wrong place on the screen. Nothing in the response names these categories, so code that shows or checks the blocks has to read six getters by hand. I want a way to supply and read the blocks by category. The JSON the response produces and accepts must stay exactly as it is.

Today the response has a single way in: a constructor taking `serviceCode`, `serviceName` and then six `BusinessDetail` values for `protect`, `wholesaleSale`, `business`, `sell`, `agent` and `wholesale`. The comment above it already warns that all six blocks share one type. Because they do, the compiler cannot tell them apart. The `@ConstructorProperties` names protect the JSON path, since a deserializer matches by name. Java callers that build the response by hand have no such protection. They pass eight arguments, six of them interchangeable, and a swap goes unnoticed until someone sees wrong numbers on the screen.

The same gap shows when reading. `@Value` gives a getter per field, and the six blocks have no shared notion of which category they belong to. Code that wants to render every block, or to check that none is missing, has to name all six getters and repeat the mapping of category to field that the constructor already hides.

I want the categories to be a real type. A nested enum with one constant per block, declared in the same order as the fields, is the smallest step that makes them first-class. With it I can add a static factory that takes `serviceCode`, `serviceName` and a `Map<Category, BusinessDetail>`, and hands each entry to the constructor parameter for its category. The mapping from category to position is written once, next to the constructor, so callers never deal with it. On the reading side I add a lookup that returns the block for one category, and a method that returns all set blocks keyed by category, in enum order, as an unmodifiable map.

I considered two other fixes the code seems to invite. The first is a builder with one setter per block. That removes the positional risk as well, but it only adds six more named methods, and it gives no way to loop over the categories when reading. The second is replacing the six fields with one map field. That changes the serialized shape from six named properties to one nested object. It would break the JSON contract, the Swagger descriptions on each field and the `@ConstructorProperties` binding, so I rule it out. Keeping the fields and adding category-keyed access beside them leaves the wire format untouched.

That format matters most here. The factory is a plain static method without any creator annotation, so a deserializer should keep using the annotated constructor as it does now. The read methods are named `detailOf` and `details`, not `getSomething`. `detailOf` also takes an argument. So bean-property detection in the JSON library and in the Swagger tooling should probably not treat them as properties, and the serialized output keeps its eight properties. The existing constructor, its parameter order and every getter stay as they are, so current callers compile and behave the same.

Now the edge cases. A category missing from the map gives a null block, the same as passing null to the constructor today, which stores it without a check. A null map is treated as empty, so the factory yields a response with both identifiers and six null blocks, never an exception. `details()` leaves out null blocks rather than mapping categories to null. That makes "which blocks are present" answerable by checking the keys. A caller who wants all six categories regardless can still loop over `Category.values()` with `detailOf`. `detailOf` with a null category fails with a NullPointerException from the switch. The default branch cannot be reached with the present constants, but it throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning null.

Here is an example. Suppose a caller builds a map holding `SELL` to a detail d1 with values "3", "12", "40", null, and `AGENT` to a detail d2. Calling the factory with "S01" and a name gives a response whose `getSell()` returns d1 and whose `getAgent()` returns d2. `getProtect()`, `getWholesaleSale()`, `getBusiness()` and `getWholesale()` return null. `details()` on that response returns a two-entry map with SELL before AGENT, because an EnumMap follows declaration order and the enum follows field order. Today the same result needs a constructor call with d1 in sixth position and d2 in seventh. Put d1 in fifth position instead and it compiles and silently makes it the business commission.

Beyond the new members, I need imports for `Collections`, `EnumMap` and `Map`. The class comment at the top describes an identifier, a name and six blocks with Lombok getters, so I extend it to mention category access. I also add a sentence to the constructor comment pointing builders to the factory. The warning about keeping names and parameters in the same order stays true, so I keep it.

A test should build a response through the factory, one category at a time, and assert that exactly the matching getter returns the block while the other five return null. This pins down every line of the mapping, and the same six cases cover `detailOf`. A further test should check that `details()` leaves out nulls, keeps enum order and rejects `put`. The most valuable test serializes a response built by the factory and one built by the constructor with the same blocks, and asserts identical JSON without any `detail` or `details` property. That confirms nothing reached the wire format.

@@ -3,7 +3,8 @@
  * BusinessDetail blocks, one per commission or partner category. Lombok's @Value makes the fields
  * final and adds getters, equals and hashCode. The hand-written constructors carry
  * @ConstructorProperties so a deserializer can match JSON property names to constructor
- * parameters.
+ * parameters. Blocks can also be supplied and read by category, which avoids relying on their
+ * position among the six same-typed parameters.
  */
 package com.eldatia.cloud.mobile.account.api.model.dto.response;
 
@@ -11,6 +12,9 @@
 import lombok.Value;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 业务首页
@@ -21,7 +25,9 @@
 
     /**
      * The names must stay in the same order as the parameters; since all six blocks share one
-     * type, reordering here would silently bind JSON values to the wrong block.
+     * type, reordering here would silently bind JSON values to the wrong block. Code that builds
+     * the response by hand should prefer {@link #of(String, String, Map)}, which keys blocks by
+     * category instead of by position.
      */
     @ConstructorProperties({"serviceCode", "serviceName", "protect", "wholesaleSale", "business", "sell", "agent",
             "wholesale"})
@@ -36,6 +42,20 @@
         this.sell = sell;
         this.agent = agent;
         this.wholesale = wholesale;
+    }
+
+    /**
+     * Builds the response from blocks keyed by category, so a block can only land in the field of
+     * its own category. A category missing from the map leaves that block null, exactly as passing
+     * null to the constructor does; a null map is treated as empty.
+     */
+    public static BusinessHomeResDTO of(String serviceCode, String serviceName,
+                                        Map<Category, BusinessDetail> details) {
+        Map<Category, BusinessDetail> source = details == null
+                ? Collections.<Category, BusinessDetail>emptyMap() : details;
+        return new BusinessHomeResDTO(serviceCode, serviceName, source.get(Category.PROTECT),
+                source.get(Category.WHOLESALE_SALE), source.get(Category.BUSINESS), source.get(Category.SELL),
+                source.get(Category.AGENT), source.get(Category.WHOLESALE));
     }
 
     @ApiModelProperty(value = "业务员id")
@@ -62,6 +82,56 @@
 
     @ApiModelProperty(value = "批发商")
     private final BusinessDetail wholesale;
+
+    /**
+     * Returns the block of the given category, or null when that block was not set.
+     */
+    public BusinessDetail detailOf(Category category) {
+        switch (category) {
+            case PROTECT:
+                return protect;
+            case WHOLESALE_SALE:
+                return wholesaleSale;
+            case BUSINESS:
+                return business;
+            case SELL:
+                return sell;
+            case AGENT:
+                return agent;
+            case WHOLESALE:
+                return wholesale;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns every block that is set, keyed by category in the declaration order of
+     * {@link Category}; null blocks are left out. The returned map cannot be modified.
+     */
+    public Map<Category, BusinessDetail> details() {
+        Map<Category, BusinessDetail> result = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            BusinessDetail detail = detailOf(category);
+            if (detail != null) {
+                result.put(category, detail);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The six commission and partner categories of the home screen, in the same order as the
+     * fields that hold their blocks.
+     */
+    public enum Category {
+        PROTECT,
+        WHOLESALE_SALE,
+        BUSINESS,
+        SELL,
+        AGENT,
+        WHOLESALE
+    }
 
     /**
      * Stores every figure as a String, so formatting happens before construction and no arithmetic
